Reject bind-IPC lists in which two entries share an id or a channel number.

A PUT to the bindIPC endpoint is checked today only for a missing list, too many entries, and the built-in and smart camera quotas. A list that puts two cameras on the same channel, or gives two entries the same id, passes all of these checks and is handed on as a valid configuration. Afterwards, neither the device nor later responses can tell which binding a channel or id refers to.

Such a list should be refused with the same 3001 status and an error log as the other invalid lists.

On a PUT, the request side of the adapter parses the XML into a `BindIPC` list. It rejects the list with 3001 when the list is null or longer than `MAX_IPC_NUM`. Otherwise it copies each entry into a fixed `IPC[]` of eight slots and attaches the array with `setmIPCs`. It then runs three quota checks, in this order:
- the number of type 3 entries against `MAX_BUILDIN_IPC_NUM`;
- the number of type 4 entries against `MAX_SMART_IPC_NUM`;
- the combined type 3 and type 4 count against `MAX_SMART_IPC_NUM`.

If all three pass, the block ends and the command goes back with whatever status it had by default.

None of these checks compares one entry with another. Each entry carries an id and a channel number, which land in `setId` and `setChanNum` for built-in and non-built-in IPCs alike. Nothing stops two entries from carrying the same value for either field.

Take a list of two normal IPCs (type 0), both with channel number 1 and ids 1 and 2:
- The list is not null and its size of 2 is within eight.
- The built-in count is 0, the smart count is 0, and the combined count is 0.

So the request is accepted as it stands. The same happens for two entries with id 1 on channels 1 and 2. The response side shows the damage: it walks the array and emits one `IPC` per non-null slot. A later read would report two bindings on one channel, or two bindings under one id. A client addressing a single binding by id, for instance through the `<ID>` form of the route, probably cannot resolve it.

I want duplicate ids and duplicate channel numbers rejected exactly like the other invalid lists. That means 3001 on the command, an error log naming the offending value, and an early return. This matches the existing style, where each failed rule logs and returns immediately.

The natural place is right after the third quota check and before the PUT block closes. By then the array is filled and already attached to the command. That is consistent with the existing comment: validation failures return early while the copied IPCs stay attached. That comment stays true, and so does the one saying the three quota checks run on the filled array.

Placing the new checks last also means a list that breaks both a quota and the uniqueness rule keeps failing for the quota reason it fails for today. The only visible differences are the 3001 status and the log line, and only for lists that pass the quotas.

I considered folding the comparison into the copy loop, checking each entry against earlier ones as it is copied. The quota checks, however, deliberately run as separate private helpers over the finished array, each skipping null slots. Following that pattern keeps the copy loop purely a copy. It also keeps each rule in one small, self-describing method.

I add two helpers next to the existing counters: `findDuplicateId` and `findDuplicateChanNum`. Each returns the first value seen twice, or null when every value is unique. Returning the value rather than a boolean lets the log say which id or channel collided. That is more useful than the bare "out of size" style of the quota logs.

The helpers store the values in a `Set<Object>` and use the boolean result of `add` to spot a repeat. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I deliberately read the id and channel through an `Object` local rather than assuming a concrete type. The bean's getters are probably numeric, but could be strings. Boxing an int gives an `Integer` whose `equals` and `hashCode` behave correctly in a hash set, and a `String` works as well. If the getters return a wrapper or a string, a null value is skipped rather than counted. Two entries that simply omit an id are therefore not flagged as duplicates of each other by this rule. With a primitive type, an omitted value probably arrives as 0, and two such entries would be reported as a duplicate 0. For a binding list that is arguably right, since every slot needs a distinct identity.

Null slots must be skipped as in the other helpers. The array always has eight slots, with nulls after the last received entry. Without the skip, a three-entry list would hit five nulls and throw. A null array returns null, so no duplicate is reported, mirroring the zero that the counters return for a null array.

The built-in IPC takes part in both checks. The request side copies its id and channel just like the others, so an ISAPI list that put the all-in-one device on the same channel as an external camera is rejected too. That is the intent: the built-in channel is still a channel.

With the first example, two normal IPCs both on channel 1 with ids 1 and 2, the new code behaves as follows:
- All three quota checks still pass.
- The id check finds 1 and 2 and returns null.
- The channel check finds 1 twice and returns 1.

The command comes back with status 3001 after the log line "duplicate ipc channel:1". The IPC array is still attached.

With two entries sharing id 1 on channels 1 and 2, the id check fires first and logs "duplicate ipc id:1". A list of ids 1 and 2 on channels 1 and 2 passes both checks and returns exactly as today.

Nothing else changes:
- Non-PUT requests skip the whole block.
- The response-side `transData` is untouched.
- The count set from the received list size is unchanged.
- The 3001 code and the three existing log texts stay as they are.

The class header comment lists the rejection reasons, so I extend it to mention duplicate ids and channels.

A test should cover these cases:
- Two entries on one channel yield 3001.
- Two entries with one id yield 3001.
- A built-in entry sharing a channel with a normal IPC yields 3001.
- A list with distinct ids and channels keeps the default status.
- A list that violates both a quota and uniqueness still fails; since the quota checks run first, the log names the quota.

@@ -2,8 +2,9 @@
  * Converts ISAPI IPC binding requests and responses, where the all-in-one device itself is carried
  * as a built-in IPC of type 3. For a PUT, the XML body is parsed into a BindIPC list and copied
  * into a fixed array of MAX_IPC_NUM IPC slots. The request is rejected with status 3001 when the
- * list is missing, too long, or breaks the built-in and smart camera quotas counted by the three
- * private helpers. The response side walks the same array, skips empty slots, maps numeric codes
+ * list is missing, too long, breaks the built-in and smart camera quotas counted by three private
+ * helpers, or binds two entries to the same id or the same channel. The response side walks the
+ * same array, skips empty slots, maps numeric codes
  * back to ISAPI strings, and writes the XML of an IPCParam into the response.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
@@ -24,7 +25,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:ISAPI IPC绑定配置适配类，一体机作为内置IPC通道处理
@@ -113,6 +116,21 @@
             cmdIpc.setCmdStatus(3001);
             return cmdIpc;
         }
+        // Two entries with the same id or the same channel number would leave the device unable
+        // to tell which binding an id or channel refers to, so such a list is rejected as well.
+        // Example: two normal IPCs both on channel 1 pass every quota above but fail here.
+        Object duplicateId = findDuplicateId(ipcs);
+        if (null != duplicateId) {
+            LOGGER.e("duplicate ipc id:" + duplicateId);
+            cmdIpc.setCmdStatus(3001);
+            return cmdIpc;
+        }
+        Object duplicateChanNum = findDuplicateChanNum(ipcs);
+        if (null != duplicateChanNum) {
+            LOGGER.e("duplicate ipc channel:" + duplicateChanNum);
+            cmdIpc.setCmdStatus(3001);
+            return cmdIpc;
+        }
     }
         // Validation failures return early with status 3001, while the IPCs already copied stay
         // attached to the command.
@@ -182,6 +200,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 查找重复的IPC编号，没有重复时返回null
+     */
+    private Object findDuplicateId(IPC[] ipcs){
+
+        if (null == ipcs){
+            return null;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (IPC ipc : ipcs){
+            if (null == ipc){
+                continue;
+            }
+            // The value is boxed so the comparison does not depend on the bean's field type;
+            // entries without an id are skipped.
+            Object id = ipc.getId();
+            if (null == id){
+                continue;
+            }
+            if (!ids.add(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找重复的通道号(包括内置IPC)，没有重复时返回null
+     */
+    private Object findDuplicateChanNum(IPC[] ipcs){
+
+        if (null == ipcs){
+            return null;
+        }
+        Set<Object> chanNums = new HashSet<>();
+        for (IPC ipc : ipcs){
+            if (null == ipc){
+                continue;
+            }
+            // The built-in IPC occupies a channel like any other entry, so it takes part here;
+            // entries without a channel number are skipped.
+            Object chanNum = ipc.getChanNum();
+            if (null == chanNum){
+                continue;
+            }
+            if (!chanNums.add(chanNum)){
+                return chanNum;
+            }
+        }
+        return null;
     }
 
     @Override
